Group-buy rows decide whether to show the price and discount only at bind time. After a login or logout, rows already on screen therefore keep the old state until they are bound again. Give the screen that owns the list a way to bring those rows in line with the current login state, without reloading pictures or rewriting the other row content. Ordinary binding should stay as it is.

The visibility of `tvPrice` and `tvYh` is worked out inside `convert`, from `AccountHelpUtils.isLogin` at the moment the row is bound. Nothing in that code reacts when the value changes later, and the comment above the check says as much. A user who logs out can therefore still see prices on bound rows, and a user who logs in can keep looking at blank spaces. The owner can already force a full rebind with `notifyDataSetChanged()`, but that goes through `convert` again. It calls `GlideTools.setGoodsImage` for every visible row, although only two visibility flags have changed.

I prefer a partial bind. RecyclerView supports change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. A public `refreshLoginState()` can notify the data rows with a private login payload, and the overload then redoes only the visibility step. Walking the attached child views from the adapter would also avoid the image call, but it would miss holders that are cached off screen. The notification lets RecyclerView deal with those itself. I also want the login rule in one place, so both `convert` functions call the same `bindPriceVisibility`, and INVISIBLE stays the hidden state so that the layout does not shift.

Take a row with `prom_price` "99" and `prom_amount` 10, bound while `isLogin` is false. Its texts are "99" and "优惠10", and both views are INVISIBLE. If the user then logs in, the present code leaves both views INVISIBLE until the next bind. With the new function, one call to `refreshLoginState()` makes both views VISIBLE on the next layout pass, and their texts are already correct. In the other direction, a row bound while logged in goes from VISIBLE to INVISIBLE after a logout and one call.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header if one is ever added. With an empty list the count is 0, so RecyclerView has nothing to update. The overload should react only to its own payload and ignore any other, since the library's default overload does nothing with payloads. If a full change for the same row is pending too, RecyclerView drops the payloads and the ordinary `convert` runs, which applies the same rule. The header comment says that each bind sets everything, so it has to distinguish full binds from this one.

`CombinationFragment` creates this adapter with its `dataList`, and that constructor call stays valid. The fragment gains nothing until it calls `refreshLoginState()` when the login state changes, probably when it becomes visible again; where that call belongs still has to be checked there. A test should bind a row in one login state, flip the state and call the function. It should then assert the visibility of both views, and that the title, the badge and the picture were not set again. A second case should send an unrelated payload and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Binds each PromotionBean into an item_promotion_combination row of the group-buy list;
- * BaseQuickAdapter calls convert once for every row it shows or recycles. Each bind sets the
+ * BaseQuickAdapter calls convert once for every row it shows or recycles. Each full bind sets the
  * image, title, joined count, price and discount. It then hides the price and discount when the
- * user is not logged in, and picks the status badge from item.status.
+ * user is not logged in, and picks the status badge from item.status. A bind requested by
+ * refreshLoginState only shows or hides the price and discount again.
  */
 package com.cybemex.wei.adapter
 
@@ -21,6 +22,33 @@
 class CombinationAdapter(dataList: MutableList<PromotionBean>) :
     BaseQuickAdapter<PromotionBean, BaseViewHolder>(R.layout.item_promotion_combination, dataList) {
 
+    companion object {
+        // Marks a change that concerns only the login state, not the promotion itself.
+        private const val PAYLOAD_LOGIN = "payload_login"
+    }
+
+    /**
+     * Shows or hides the price and discount of the bound rows after a login or logout.
+     * Call it on the main thread; images, texts and badges are left alone.
+     */
+    fun refreshLoginState() {
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOGIN)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PromotionBean, payloads: List<Any>) {
+        if (PAYLOAD_LOGIN in payloads) {
+            bindPriceVisibility(holder)
+        }
+    }
+
+    // INVISIBLE keeps the space, so the layout does not shift.
+    private fun bindPriceVisibility(holder: BaseViewHolder) {
+        val visibility = if (AccountHelpUtils.isLogin) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<PriceTextView>(R.id.tvPrice).visibility = visibility
+        holder.itemView.findViewById<TextView>(R.id.tvYh).visibility = visibility
+    }
+
     override fun convert(holder: BaseViewHolder, item: PromotionBean) {
         GlideTools.setGoodsImage(item.thumbnail, holder.itemView.findViewById(R.id.ivPicCombin))
         holder.itemView.findViewById<TextView>(R.id.tvPdName).text = item.title
@@ -29,10 +57,9 @@
         holder.itemView.findViewById<PriceTextView>(R.id.tvPrice).text = item.prom_price
 
         holder.itemView.findViewById<TextView>(R.id.tvYh).text = "优惠${item.prom_amount}"
-        // The login check is read on every bind, so rows follow a login change only when they are
-        // bound again; INVISIBLE keeps the space, so the layout does not shift.
-        holder.itemView.findViewById<PriceTextView>(R.id.tvPrice).visibility = if(AccountHelpUtils.isLogin) View.VISIBLE else View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvYh).visibility = if(!AccountHelpUtils.isLogin) View.INVISIBLE else View.VISIBLE
+        // The login check is read on every bind; rows already bound follow a login change
+        // through refreshLoginState.
+        bindPriceVisibility(holder)
 
 
         // Status 1 shows the in-progress badge and 2 the not-started badge; any other value,
